On the Choose Kit screen, tapping a kit only shows a "Clicked" toast. The product list below the kits is built but never shown in any useful way. The back key and the toolbar's up arrow always leave the screen at once.

The screen should work in two steps:
- Picking a kit reveals the product list and changes the title to "Choose Product". The toast goes away.
- While products are showing, back or up returns to the kit step instead of leaving.
- From the kit step, leaving works exactly as it does today.
- Which step is open must survive a rotation, so the user does not lose their place.

Right now the activity builds two lists in `initializeAllVariable`. The kit list, `vmRecyclerView`, gets a `KitVMAdapter`. The product list, `productRecyclerView`, gets a vertical layout manager and an animator but nothing else. When a kit is tapped, the adapter casts its context to the activity and calls `showVMProductRecyclerView()`. That method only raises a long toast reading "Clicked". So the second half of the screen has no behaviour at all, and the only feedback a user gets from choosing a kit is a placeholder message.

The back handling shows the same single-step view of the screen. The home case in `onOptionsItemSelected` goes straight to `backClicked()`. That method starts `IndividualSlotRefillingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `onBackPressed` calls `super.onBackPressed()` and then `backClicked()`. Whatever the user has done on this screen, one press of back throws it away and leaves. Once choosing a kit leads somewhere, that is the wrong behaviour: back should undo the last step first.

What I want is a small two-state model kept in the activity itself: the kit step and the product step. A private boolean, `productListShown`, records which one is active. `showVMProductRecyclerView()` keeps its name, its public visibility and its empty parameter list, because the kit adapter calls it exactly like that. It now sets the flag, makes `productRecyclerView` visible, scrolls it to the top and updates the title. A private counterpart, `hideVMProductRecyclerView()`, clears the flag, sets the list to `View.GONE` and restores the title. A small `updateTitle()` helper reads the flag and picks between "Choose Kit" and "Choose Product". It re-fetches the action bar with the same null check `onCreate` already uses. This needs one new import, `android.view.View`, next to the existing `android.view.MenuItem`.

I considered reading the step from the view's visibility instead of keeping a separate flag. I prefer the flag. `productRecyclerView` is a public static field that other code can reach and could change. A private boolean that only these two methods write is the single source of truth, and it is exactly what needs to go into the saved state.

Rotation is the main edge case. Without extra handling, `onCreate` would rebuild the screen in the kit step and silently undo the user's choice. I add `onSaveInstanceState`, which stores the flag under a private key constant. At the end of `onCreate`, after `showVMRecyclerview()`, the activity checks the bundle. If the flag was saved as true it calls `showVMProductRecyclerView()`, otherwise `hideVMProductRecyclerView()`. On a first launch there is no bundle, so the product list starts hidden. `onCreate` still sets "Choose Kit" inside its action-bar block. `updateTitle()` then sets either the same text or "Choose Product" right after, so the result is consistent.

The static fields are overwritten by every `onCreate`, so after a rotation they point at the new views. The adapter calls the method on the activity it was built with, which is the current instance. That means the show and hide methods always act on this activity's lists.

For the toolbar, the home case first checks the flag. If products are showing, it hides them and returns true. Otherwise it calls `backClicked()` as before. The log line stays in front of both paths.

`onBackPressed` gets the same early exit. If the product step is open, it hides it and returns without calling the superclass, so the activity stays alive. If the kit step is open, the existing sequence runs unchanged: `super.onBackPressed()` and then `backClicked()`, with the comment that explains the double finish.

I deliberately leave that kit-step sequence alone. Dropping the superclass call might look cleaner, but it would change what happens today and could conflict with the framework's expectations for that override. The task only asks that leaving from the kit step keep working as it does now.

Two comments become false and need rewording. The header comment says leaving by up or back "always" goes to `IndividualSlotRefillingActivity`; it should say that happens only from the kit step, and that the product list is hidden until a kit is picked. The Javadoc on `showVMProductRecyclerView()` says it only shows a toast; it should describe what the method now reveals. The `Toast` import stays in place, since nothing requires removing it.

Here is the difference in practice. Today: the user opens the screen, taps the second kit, sees "Clicked", presses back, and lands on `IndividualSlotRefillingActivity` with the choose screen finished. With the change: the same tap shows the product list with the title "Choose Product". The first back press hides the list, the title returns to "Choose Kit", and the activity stays. A second back press does exactly what the first press does today. Likewise, with the product list open, rotating the device keeps the list visible and the title on "Choose Product". Today a rotation would simply redraw the kit step.

The product list still has no adapter of its own. Revealing it creates the place where the products for the chosen kit will appear, and wiring the data in is a separate piece of work. Since `showVMProductRecyclerView()` remains the single entry point, that later work only needs to touch this method.

A test should pin down these behaviours:
- After a simulated kit click the product list is visible and the title reads "Choose Product".
- One back press hides it again, restores "Choose Kit" and leaves the activity unfinished.
- The toolbar home item does the same.
- A second back press starts the refilling activity with the clear-top flag.
- Recreating the activity while the product step is open keeps that step.

@@ -1,8 +1,10 @@
 /*
  * Shows a "Choose Kit" screen with a horizontal list filled by KitVMAdapter and a vertical product
- * list that is set up here but not given an adapter. Both lists sit in public static fields so
- * other classes can reach them. Leaving the screen by either the toolbar's up arrow or the back
- * key always goes to IndividualSlotRefillingActivity with CLEAR_TOP and finishes this activity.
+ * list that is set up here but not given an adapter. The product list stays hidden until a kit is
+ * picked, which also switches the title to "Choose Product". Both lists sit in public static
+ * fields so other classes can reach them. While the product list is open, the toolbar's up arrow
+ * or the back key only hides it again. From the kit step, leaving the screen by either of them
+ * goes to IndividualSlotRefillingActivity with CLEAR_TOP and finishes this activity.
  */
 package com.lanvalor.partner.app.Activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +33,12 @@
      */
     public static RecyclerView productRecyclerView,vmRecyclerView;
 
+    private static final String KEY_PRODUCT_LIST_SHOWN="product_list_shown";
+    /**
+     * True while the product step is open, i.e. after a kit was picked and before back is pressed.
+     */
+    private boolean productListShown=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,17 @@
             actionbar.setTitle("Choose Kit");
         }
         showVMRecyclerview();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRODUCT_LIST_SHOWN, false)) {
+            showVMProductRecyclerView();
+        } else {
+            hideVMProductRecyclerView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRODUCT_LIST_SHOWN, productListShown);
     }
 
     /**
@@ -66,11 +86,27 @@
     }
 
     /**
-     * Public so other classes, such as the list adapter, can call it. For now it only shows a
-     * toast.
+     * Public so other classes, such as the list adapter, can call it. Reveals the product list
+     * below the kits and switches the title, so that back first returns to the kit step.
      */
     public void showVMProductRecyclerView(){
-        Toast.makeText(ChooseKitActivity.this,"Clicked",Toast.LENGTH_LONG).show();
+        productListShown=true;
+        productRecyclerView.setVisibility(View.VISIBLE);
+        productRecyclerView.scrollToPosition(0);
+        updateTitle();
+    }
+
+    private void hideVMProductRecyclerView(){
+        productListShown=false;
+        productRecyclerView.setVisibility(View.GONE);
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setTitle(productListShown ? "Choose Product" : "Choose Kit");
+        }
     }
 
     @Override
@@ -79,7 +115,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 Log.e("TAG", "onOptionsItemSelected: Back Clicked" );
-                backClicked();
+                if (productListShown) {
+                    hideVMProductRecyclerView();
+                } else {
+                    backClicked();
+                }
                 return true;
             default:
                 break;
@@ -98,6 +138,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the product list open, back only returns to the kit step and keeps this activity.
+        if (productListShown) {
+            hideVMProductRecyclerView();
+            return;
+        }
         // The superclass call already finishes this activity, and backClicked() then still starts
         // the target screen and calls finish() again.
         super.onBackPressed();
